Preparing an ImageReader for GPU sampling takes four separate calls today: create the builder, set the private format, set the GPU-sampled usage, then pick one of two hard-coded depths. Only 4 and 7 images are possible, and nothing stops a caller from forgetting a step. That caller ends up with a reader in the wrong format or usage. We want one call that produces a fully configured builder, or a built reader, for a given size and any depth. Bad sizes and depths should be rejected with a clear message. The existing single-purpose helpers must keep working exactly as they do now.

The class is a flat set of static wrappers. For ImageReader there are five of them. `newImageReaderBuilder` wraps the constructor. `setPrivateFormat` sets `ImageFormat.PRIVATE`. `setGpuSampledUsage` sets `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. `setMaxImagesFour` and `setMaxImagesSeven` call `builder.setMaxImages` with a literal 4 or 7. Every caller that wants a GPU-sampled reader has to call these in sequence and get every step right, because each wrapper does exactly one thing.

There are two weaknesses. First, the depth is frozen at two literal values. A caller that needs 2, 3 or 5 images has no wrapper and must reach past the class to the platform setter. Second, nothing ties the format, usage and depth together. A caller can skip `setGpuSampledUsage` and still get a reader that builds, but its buffers are not suitable for sampling. That mistake only shows up later, far from where the builder was set up.

I want to add three things:
- a general `setMaxImages(builder, maxImages)`,
- a `configureGpuReader(builder, maxImages)` that applies depth, private format and GPU-sampled usage together,
- `newGpuImageReaderBuilder(width, height, maxImages)` plus `newGpuImageReader`, which hand back a configured builder or a built reader.

The builder-returning form matters because callers may want to set more on the builder before `build()`. The reader-returning form covers the common case where they do not.

I could simply add a third literal variant beside `setMaxImagesFour` and `setMaxImagesSeven`, but that only postpones the problem. Instead the two fixed variants become thin calls into the general `setMaxImages`, with the literals pulled into named private constants `MAX_IMAGES_FOUR` and `MAX_IMAGES_SEVEN`. Their observable behaviour stays the same. `setMaxImagesFour` still ends in `builder.setMaxImages(4)`, and the validation in the helper never rejects 4 or 7. The comment there about the other variant setting 7 remains true, so it stays.

I do not want `newImageReaderBuilder` to start validating its width and height. It is an existing public entry point. Making it throw where it did not before would change behaviour for anyone calling it today. The size check therefore lives in `newGpuImageReaderBuilder`, which is new, and runs before the builder is constructed. It rejects any width or height that is zero or negative with an `IllegalArgumentException` that names both values.

The depth check lives in `setMaxImages`, so both the general helper and the combined configuration share it. It rejects anything below 1, because a reader that can hold no acquired image cannot deliver frames. I am deliberately not inventing an upper bound. The platform decides what it can allocate, and no limit in this class would have a basis.

Ordering inside `configureGpuReader` matters for failure behaviour, even though the builder's setters are order-independent for the final reader. I apply the depth first. If `maxImages` is invalid, the exception is thrown before format or usage are touched, so a caller passing its own builder does not get it back half-configured. After that come `setPrivateFormat` and `setGpuSampledUsage`, reusing the existing wrappers rather than repeating the platform constants. That keeps one definition of "private format" and "GPU-sampled usage" in the file.

Three examples:
- Width 1920, height 1080, depth 4. Today this needs four calls. With the new entry point, `newGpuImageReaderBuilder(1920, 1080, 4)` returns a builder with format `ImageFormat.PRIVATE`, usage `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE` and max images 4. `newGpuImageReader(1920, 1080, 4)` returns the built reader.
- Same size with depth 0. Today a caller cannot express this through the class at all and would call the platform setter directly. With the new lines it fails with "maxImages must be at least 1, got 0".
- Width 0, height 1080. The check fails before any builder exists, with "Reader size must be positive, got 0x1080".

The file header says the wrappers each make one platform call and cover ImageReader builder setup. The new combined helpers make several calls, so the header needs a short amendment mentioning the combined GPU-sampling setup. Its claim that nothing requires a call order still holds for callers. No new imports are needed, since `ImageReader`, `ImageFormat` and `HardwareBuffer` are already imported and the exception type is in `java.lang`.

Tests should pin down several things:
- `configureGpuReader` leaves all three settings on the builder.
- A depth of 0 or a negative depth throws before the builder's format or usage is changed. A mocked builder should see no `setImageFormat` or `setUsage` call.
- Sizes with a zero or negative dimension throw from `newGpuImageReaderBuilder`.
- `setMaxImagesFour` and `setMaxImagesSeven` still pass exactly 4 and 7 to the builder.
- `newImageReaderBuilder` still accepts whatever it accepted before.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one platform call with a fixed argument or a forwarded one. They
- * cover ImageReader builder setup, PackageManager flag objects, SurfaceControl visibility and
+ * cover ImageReader builder setup (step by step, or as one combined GPU-sampling configuration
+ * that makes several such calls), PackageManager flag objects, SurfaceControl visibility and
  * crop, fence waits, handwriting and back-callback registration. No method holds state, and
  * nothing here requires the methods to be called in any order.
  */
@@ -18,6 +19,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidCompat {
+    // Reader depths used by the fixed-size helpers below.
+    private static final int MAX_IMAGES_FOUR = 4;
+    private static final int MAX_IMAGES_SEVEN = 7;
+
     public static void setPrivateFormat(final ImageReader.Builder builder) {
         builder.setImageFormat(ImageFormat.PRIVATE);
     }
@@ -29,7 +34,15 @@
     public static void setMaxImagesFour(final ImageReader.Builder builder) {
         // Sets the limit on how many images the reader can hold acquired at once; the other
         // variant sets it to 7.
-        builder.setMaxImages(4);
+        setMaxImages(builder, MAX_IMAGES_FOUR);
+    }
+
+    public static void setMaxImages(final ImageReader.Builder builder, final int maxImages) {
+        // Any depth of at least one is accepted; a reader that can hold no image is useless.
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
@@ -47,6 +60,23 @@
         return new ImageReader.Builder(width, height);
     }
 
+    public static ImageReader.Builder newGpuImageReaderBuilder(int width, int height, int maxImages) {
+        // Returns a builder already set up for GPU sampling: private format, GPU sampled usage
+        // and the requested depth. The caller may still adjust it before build().
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Reader size must be positive, got " + width + "x" + height
+            );
+        }
+        final ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        configureGpuReader(builder, maxImages);
+        return builder;
+    }
+
+    public static ImageReader newGpuImageReader(int width, int height, int maxImages) {
+        return newGpuImageReaderBuilder(width, height, maxImages).build();
+    }
+
     public static void doNothing() {
     }
 
@@ -56,7 +86,15 @@
     }
 
     public static void setMaxImagesSeven(final ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        setMaxImages(builder, MAX_IMAGES_SEVEN);
+    }
+
+    public static void configureGpuReader(final ImageReader.Builder builder, final int maxImages) {
+        // The depth goes first so an invalid value throws before the builder's format or usage
+        // is touched, leaving a caller-supplied builder as it was.
+        setMaxImages(builder, maxImages);
+        setPrivateFormat(builder);
+        setGpuSampledUsage(builder);
     }
 
     public static void showSurface(final SurfaceControl.Builder builder) {
